The delete button on the recently read screen decides whether anything is selected from a count that outlives the edit session it came from. If the user selects a few items, taps "完成", and later enters edit mode again, on the same tab or the other one, delete still sees the old count. Tapping it with nothing selected then closes edit mode and asks the fragment to delete. Each edit session should start with no selection and an unticked select-all. Delete should only act on selections reported during that session.

The activity keeps one int, selCount, which records the last count reported through onSel. The delete handler trusts it completely. If selCount is above zero, it switches the toolbar back to "整理", hides bottomLl, re-enables paging, and calls fragment.del() and then fragment.setEdit(false) on the current page. The field's own comment already states the flaw: toggling edit mode does not reset it, so it keeps its value until onSel runs again.

This causes trouble because edit sessions are not isolated. Entering edit mode calls fragment.setEdit(true), flips the tag, label, bottom bar and paging, and attaches the listener. Leaving it through "完成" flips the tag, label, bottom bar and paging and calls fragment.setEdit(false). Neither path touches selCount. The fragment probably clears its own selection when edit mode is switched, so it likely has no reason to report a zero count on re-entry. The activity is then left holding whatever it heard last.

Take a concrete case. The user opens edit mode on the "阅读" tab and ticks two items, so onSel arrives with count 2 and selCount becomes 2. The user taps "完成" and selCount stays at 2. The user taps "整理" again and, without ticking anything, taps delete. Today the check selCount > 0 passes. Edit mode closes and the fragment's del() runs with nothing selected. With the change, entering edit mode sets selCount to 0, the check fails, and the tap does nothing, which is what the existing comment says should happen with zero selected.

The same leak crosses tabs. Suppose the user selects three items on "阅读", taps "完成", swipes to "音频" and enters edit mode there. selCount is still 3 from the other fragment, so delete fires on the audio fragment, which has no selection. This is worse than the single-tab case because the count does not even belong to the fragment that receives del().

A second path feeds stale numbers in. The listener is attached to the fragment when edit mode is entered and is never detached. So after "完成", or after a delete, any further onSel report from that fragment still writes selCount and still toggles selAll. It may come while the fragment reloads its list or handles its own setEdit(false). Such a report can put a non-zero count back after a reset. Resetting alone is therefore not enough, and onSel should ignore reports that arrive while the activity is not in edit mode.

The obvious fix would be to add selCount = 0 next to each place that flips the tag. Those places are already copied three times: the enter branch, the leave branch and the delete handler each set the tag, the label text, the bottom bar visibility and the paging flag by hand. Adding the reset to each copy is what lets this kind of bug appear, because the next copy forgets one line. I prefer one private method that switches the whole edit state in one place, given a boolean. It sets the tag, "完成" or "整理", VISIBLE or GONE, scroll off or on, and it always clears selAll and zeroes selCount. A small companion that reads the Boolean tag replaces the two scattered Boolean.parseBoolean("" + getTag()) expressions, in the tab-click lambda and in the toolbar handler, and also serves the new guard in onSel.

Order matters when entering edit mode. fragment.setEdit(true) runs first, while the tag is still false. If that call makes the fragment report through a listener left over from an earlier session, the new guard drops the report. Only after setEdit(true) returns true does the activity switch to edit mode, resetting the count, and then attach the listener. If setEdit(true) returns false, nothing changes, as today.

The toolbar handler today also calls selAll.setSelected(false) on every tap, before it knows whether edit mode will open. With the shared method, that reset happens whenever the mode actually switches. When setEdit(true) refuses, selAll is left alone. That is harmless because the bottom bar holding it is hidden in that case, and the next successful entry clears it anyway. I also look up the current fragment once at the top of the handler instead of in each branch. It is the same page either way, since the view pager position cannot change between the two lookups.

On delete, the shared method runs before fragment.del(), just as the hand-written state changes did. Zeroing selCount there is safe because del() works from the fragment's own selection, not from the activity's count. Any report del() triggers arrives after the tag is already false, so the guard ignores it and the next session starts from zero. The sequence and the visible result of a real delete are unchanged: the bar hides, paging returns, the fragment deletes and leaves edit mode.

The guard in onSel has one trade-off. While not in edit mode, the activity no longer mirrors the fragment's select-all state onto selAll. The button sits inside bottomLl, which is gone in that state, and the shared method clears it on every switch, so nothing the user can see depends on those mirrored updates. The select-all click handler itself is untouched. It still toggles selAll and passes the new state to setIsAllSel on the current fragment.

Several comments need updating. The field's comment currently says toggling does not reset the count, and after this it does, so it must describe the per-session count and the ignored out-of-session reports. The delete comment should say the count comes from the current edit session. The comment above the tab-click lambda, about the tag being true in edit mode, stays accurate because the tag remains the stored flag and the new reader only wraps it.

A test should pin down four things. Select two items, tap "完成", re-enter edit mode and tap delete: del() must not be called and edit mode must stay open. Select on one tab, leave, switch tabs, enter edit mode and tap delete: nothing happens on the second fragment. After a real delete, a trailing onSel with a non-zero count must not change selCount. Finally, the normal path of entering, selecting and deleting must still call del() and then setEdit(false) on the current fragment and return the toolbar to "整理".

@@ -60,7 +60,7 @@
         viewBinding.viewPager.setScroll(true);
         // While the tag is true (edit mode), tab clicks do not change the page.
         NavigatorHelp.setTabPagerCenter(this, viewBinding.tabLayout, viewBinding.viewPager, UIUtil.dip2px(52), titles, (parent, view, position, id) -> {
-            if (!Boolean.parseBoolean("" + baseBinding.baseRightTv.getTag())) {
+            if (!isEditMode()) {
                 viewBinding.viewPager.setCurrentItem(position);
             }
         });
@@ -77,25 +77,17 @@
     @Override
     protected void initEvent() {
         baseBinding.baseRightTv.setOnClickListener(v -> {
-            boolean isOrder = Boolean.parseBoolean("" + baseBinding.baseRightTv.getTag());
-            viewBinding.selAll.setSelected(false);
-            if (!isOrder) {
-                RecentlyReadFragment fragment = (RecentlyReadFragment) fragments.get(viewBinding.viewPager.getCurrentItem());
+            RecentlyReadFragment fragment = (RecentlyReadFragment) fragments.get(viewBinding.viewPager.getCurrentItem());
+            if (!isEditMode()) {
                 // Edit mode is entered only if the fragment's setEdit(true) returns true; the
-                // selection listener is attached at that point.
+                // selection count starts again from zero and the selection listener is attached
+                // at that point.
                 if (fragment.setEdit(true)) {
-                    baseBinding.baseRightTv.setTag(true);
-                    baseBinding.baseRightTv.setText("完成");
-                    viewBinding.bottomLl.setVisibility(View.VISIBLE);
-                    viewBinding.viewPager.setScroll(false);
+                    setEditMode(true);
                     fragment.setOnSelectItemListener(this);
                 }
             } else {
-                baseBinding.baseRightTv.setTag(false);
-                baseBinding.baseRightTv.setText("整理");
-                viewBinding.bottomLl.setVisibility(View.GONE);
-                viewBinding.viewPager.setScroll(true);
-                RecentlyReadFragment fragment = (RecentlyReadFragment) fragments.get(viewBinding.viewPager.getCurrentItem());
+                setEditMode(false);
                 fragment.setEdit(false);
             }
         });
@@ -106,15 +98,12 @@
             fragment.setIsAllSel(viewBinding.selAll.isSelected());
         });
 
-        // selCount comes from onSel; with zero selected the button does nothing, otherwise it
-        // leaves edit mode and deletes in the current fragment before switching that fragment out
-        // of edit mode.
+        // selCount comes from onSel during the current edit session; with zero selected the button
+        // does nothing, otherwise it leaves edit mode and deletes in the current fragment before
+        // switching that fragment out of edit mode.
         viewBinding.del.setOnClickListener(v -> {
             if (selCount > 0) {
-                baseBinding.baseRightTv.setTag(false);
-                baseBinding.baseRightTv.setText("整理");
-                viewBinding.bottomLl.setVisibility(View.GONE);
-                viewBinding.viewPager.setScroll(true);
+                setEditMode(false);
                 RecentlyReadFragment fragment = (RecentlyReadFragment) fragments.get(viewBinding.viewPager.getCurrentItem());
                 fragment.del();
                 fragment.setEdit(false);
@@ -122,13 +111,35 @@
         });
     }
 
+    private boolean isEditMode() {
+        return Boolean.parseBoolean("" + baseBinding.baseRightTv.getTag());
+    }
+
     /**
-     * Last count reported by the current fragment; toggling edit mode does not reset it, so it
-     * keeps that value until onSel runs again.
+     * Switches the toolbar label, bottom bar and paging between edit mode and normal mode. Both
+     * directions clear the select-all state and the stored count, so a count from an earlier
+     * session can never enable delete in a later one.
+     */
+    private void setEditMode(boolean edit) {
+        baseBinding.baseRightTv.setTag(edit);
+        baseBinding.baseRightTv.setText(edit ? "完成" : "整理");
+        viewBinding.bottomLl.setVisibility(edit ? View.VISIBLE : View.GONE);
+        viewBinding.viewPager.setScroll(!edit);
+        viewBinding.selAll.setSelected(false);
+        selCount = 0;
+    }
+
+    /**
+     * Last count reported by the current fragment during the present edit session; it is reset to
+     * zero whenever edit mode is entered or left, and reports arriving outside edit mode are
+     * ignored.
      */
     private int selCount;
     @Override
     public void onSel(boolean isAllSel, int count, int position) {
+        if (!isEditMode()) {
+            return;
+        }
         selCount = count;
         viewBinding.selAll.setSelected(isAllSel);
     }
